A cart row can't be fully filled in from code. The cart id, the thumbnail and the totals have getters but no way to set them, so a row built by hand, or by a mapper that works through setters, keeps returning null for the first two and an empty Total forever. The nested Total also can't be created on its own. Any Total made for one row silently holds a reference to that row and drags it along when serialized. Rows should accept all three values, and a Total should stand alone.

The bean exposes getThumbs, getId and getTotal, but nothing writes those three fields. thumbs and id are only ever filled by something that injects private fields directly, such as reflective JSON binding. total is set once in the constructor to an empty Total and is never replaced. Every other piece of row data has a setter: shop, name, goods id, quantity, spec and specs. These three stand out as gaps rather than as a deliberate read-only design.

The cart id is not a cosmetic value. The cart adapter passes bean.getId() into the listener that refreshes the quantity on the server. So a row assembled in code, without a cart id, would send null there. The order page reads bean.getTotal().getTotal_postage() to decide what to show, so totals matter to it as well.

Take a row built today with new ShoppingCartBean(). It gets goods_id "5" and goods_num "2" through their setters. Its getId() still returns null, and there is no call that changes that. With a setId added, the same row returns "12" after setId("12"), and the thumbnail works the same way.

The totals have a second, deeper problem. Total is declared as a non-static inner class and also implements Serializable. That means every Total carries a hidden reference to the ShoppingCartBean that created it. The only way to make one outside the bean is someRow.new Total(). So to prepare totals for a row, code has to borrow some existing row as the enclosing instance. If that Total were handed to a different row, serializing the second row would also write out the first one through the hidden field. At best that is wasted data in an Intent; at worst it pulls in objects that were never meant to travel.

Reflective object creators also have trouble with it. An inner class has no true no-argument constructor, because its constructor secretly takes the outer instance. A library that instantiates Total on its own therefore cannot simply call a constructor.

Nothing inside Total uses the enclosing row. Its four fields are plain Strings, its methods only get and set them, and it never reaches for ShoppingCartBean.this. The class comment even justifies the design as "each Total belongs to a ShoppingCartBean". Yet the class never takes advantage of that link. Declaring it static removes the hidden reference and costs nothing in behaviour. The constructor's own new Total() still compiles unchanged, because inside the bean the static nested class is created the same way.

The code itself suggests another route: keep Total inner and mutate it in place through getTotal().setTotal_postage(...). That is what callers must do today. It fixes neither problem. A row still cannot take a Total prepared elsewhere, and the hidden back-reference stays.

Pulling Total out into its own top-level class is a third option. It would change the type's name for every caller that spells ShoppingCartBean.Total, so I prefer the smallest correct change. The nested static class keeps that name and removes the defect.

Adding the setter for total raises one edge case. The constructor's comment promises that getTotal returns a non-null value. The order page relies on that when it calls getTotal().getTotal_postage() with no check. A plain this.total = total would let setTotal(null) break that promise and turn the order page's postage lookup into a NullPointerException. So setTotal treats null as "no totals" and stores a fresh empty Total.

That keeps the constructor comment true as written. getTotal(), after setTotal(null), returns a Total whose getTotal_postage() is null. The order page's TextUtils.isEmpty check then sees an empty value, exactly as for a freshly constructed row. setId and setThumbs need no such treatment. Their fields were already null by default, and callers already live with that.

As a worked example under the new lines, a caller creates new ShoppingCartBean.Total() with no row at all. It sets total_postage to "8.00" and note to "ring first", then calls row.setTotal(t). row.getTotal().getTotal_postage() now yields "8.00" and getNote() yields "ring first". Serializing row writes only row, its specs, its spec and that Total, with no second row attached. Under the present lines the same caller could not write new ShoppingCartBean.Total() at all. It would have to write other.new Total(), and serializing row would then carry other with it.

Some things must stay as they are. The field names thumbs, id and total, and the setter names that follow the existing getter pattern (setThumbs, setId, setTotal), keep the bean usable by both field-based and setter-based binding. No JSON key changes. All getters keep their signatures, so the adapters' calls compile and return what they return today. Making Total static does change its Java serialization shape, because the synthetic outer field disappears. These rows probably only travel between screens of the same running app, so that should be harmless, but it is worth a check that nothing persists serialized rows across versions.

I also still have to confirm one thing elsewhere in the program. Any code that writes someRow.new Total() would stop compiling against a static nested class and would need to become new ShoppingCartBean.Total(). Most likely nothing does, since the only creation visible is the constructor's own.

The Total comment currently says each Total belongs to a ShoppingCartBean. After the change that is false, so the comment has to say the class is standalone and is attached to a row through setTotal. It keeps the remark that amounts stay Strings with no arithmetic, and that note becomes the post's message, since both remain true.

A test should pin down several cases. setId and setThumbs round-trip through their getters. setTotal with a prepared Total makes getTotal return that same instance. setTotal(null) leaves getTotal non-null, with null amounts. A Total can be built with new ShoppingCartBean.Total() and serialized on its own. Finally, serializing a row whose Total came from elsewhere must not include any other row.

@@ -105,10 +105,19 @@
     public String getThumbs() {
         return thumbs;
     }
+
+    public void setThumbs(String thumbs) {
+        this.thumbs = thumbs;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -132,6 +141,14 @@
         return total;
     }
 
+    /**
+     * Replaces the row's totals. Null falls back to an empty Total, so getTotal keeps returning a
+     * non-null value as the constructor promises.
+     */
+    public void setTotal(Total total) {
+        this.total = total != null ? total : new Total();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -173,10 +190,11 @@
     }
 
     /**
-     * Inner, non-static class, so each Total belongs to a ShoppingCartBean; all amounts stay
-     * Strings with no arithmetic, and note becomes the post's message.
-     */
-    public class Total implements Serializable{
+     * Static nested class, so a Total can be created on its own with new ShoppingCartBean.Total()
+     * and attached to a row through setTotal without holding a hidden reference to any row; all
+     * amounts stay Strings with no arithmetic, and note becomes the post's message.
+     */
+    public static class Total implements Serializable{
         private String total_score;
         private String total_postage;
         private String note;
